When a dispatch handler receives an args array that does not fit it, the failure is a bare cast or index error. It does not say which handler was running or which position was wrong. A mapper or callback lookup that yields something other than a List fails just as vaguely. Since handlers are picked by a computed selector, that leaves little to go on.

These failures should name the handler, the args position or result at fault, what was expected and what was found. Exception types must stay as they are, including for null, and valid calls must behave as before.

The handlers in the companion take their input as a plain Array<Any?> and narrow each entry with an inline cast. invokeMapper casts args[0] to a one-argument function and reads args[1]. createAndResume casts three entries in a row, listenersOf casts one, and forwardToMapper casts args[0] and copies args[1]. The KDoc on the companion already admits that a layout that does not match the chosen handler ends in ClassCastException or ArrayIndexOutOfBoundsException.

The weakness is in what those exceptions say. A failed cast reports at best two types, and a read past the end reports at best an index and a length. Neither mentions the handler or ties the failure to the layout that the handler expects. That matters more here than in ordinary code, because the handler is picked by a mixed-arithmetic selector. The first question after a failure is therefore which handler ran, and the message should answer it without requiring a readable stack trace.

The results have the same problem. invokeMapper casts the return value of fn to List<*>, and listFor does the same with what executeAllListenerCallbacks.read returns. If either value is not a List, the error looks just like a bad argument, although the array may have been perfectly correct and the function at fault. I want the message to separate "this entry is wrong" from "this call returned the wrong thing".

I prefer checking at the point where each entry is read over wrapping dispatch in a try/catch. A catch around the handlers would also trap a ClassCastException thrown inside fn itself or inside the coroutine body, and it would then blame the args layout for a failure that has nothing to do with it. Checking each entry as it is read touches only the casts that the handlers make themselves.

I also decide against validating the whole array at the top of dispatch. That would need a second description of every layout next to the handlers, and the two could drift apart. With a small entryOf helper, the handler still states the type and position exactly where it uses them. The helper is inline with a reified T, so the type test is a real runtime check. For the function type it still checks the arity, as the direct cast does.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so a null in args[0] or a null returned by fn gives the former today. I keep that split in castFailure: null yields NullPointerException, and any other wrong value yields ClassCastException. An index beyond the end still yields ArrayIndexOutOfBoundsException. Code that catches one of these types keeps working, and only the message text differs.

The current comments are slightly incomplete on this point. The companion KDoc lists two exception types and omits the null case, and the KDoc of invokeMapper says only that a non-List result throws ClassCastException. Since I am defining these failures deliberately now, both comments should state the null case too. Otherwise the next reader would have to work it out from the helper.

Take invokeMapper with a one-element array that holds only a valid function. Today fn is cast successfully, and then args[1] throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies. With the new check the type is the same, and the message reads "invokeMapper reads args[1], but the size of args is 1". That points straight at a layout with a missing input value, and fn is not invoked in either case.

Now take a correct two-element array whose function returns the string "abc". Today the cast to List<*> throws a ClassCastException that mentions String and List but not their origin. Under the new lines the message is "invokeMapper expected the result of fn to be of type java.util.List, but it is of type java.lang.String". If the function returns null instead, the exception is a NullPointerException whose message ends in "but it is null". If it returns an empty list, that same list comes back, because listResult only tests the value and returns it.

A null in args[1] must stay legal for the mapper paths. The value is read there without any cast, since it is simply the input of fn and may be anything. For that reason I keep two levels of helper: entryAt checks only that the position exists, while entryOf also checks the type. invokeMapper and forwardToMapper use entryAt for position 1, so a null input still reaches fn or the forwarded array. The order of the reads also stays the same, so an array with several faults still fails on the first one.

On cost, the success path gains a bounds comparison and a type test per entry. The message strings are built only once a check has failed, which is why castFailure takes the expected Class and the value and is called after the test. The messages contain class names but never the values themselves, because calling toString on an arbitrary argument could be expensive or could throw in turn. Casts that merely narrow a List already returned by dispatch probably exist in the wrapper functions. I leave those alone, because invokeMapper and listFor check the result where it is produced.

A test should go through the public dispatch with keys that select each handler, and it should pin both the exception type and the message. The useful cases are a wrong type at position 0, a null at position 0, an array that is too short, and a function that returns a non-List or null. Two positive cases belong beside them: a null input value that reaches fn, and a list result that comes back as the same instance. Together they show that only the failure texts change.

@@ -86,10 +86,57 @@
     }
 
     /**
-     * Handlers read positions of args by cast, so a layout that does not match the chosen handler
-     * fails with ClassCastException or ArrayIndexOutOfBoundsException.
+     * Handlers read positions of args through entryAt and entryOf, so a layout that does not match
+     * the chosen handler fails with ClassCastException, with NullPointerException for a null entry,
+     * or with ArrayIndexOutOfBoundsException. The message names the handler and the position.
      */
     companion object {
+        /**
+         * Returns args[index] unchecked, null included; only a position past the end fails.
+         */
+        private fun entryAt(handler: String, args: Array<Any?>, index: Int): Any? {
+            if (index !in args.indices)
+                throw ArrayIndexOutOfBoundsException(
+                    "$handler reads args[$index], but the size of args is ${args.size}"
+                )
+            return args[index]
+        }
+
+        /**
+         * Returns args[index] as a T, or fails with a message that names the handler and position.
+         */
+        private inline fun <reified T : Any> entryOf(handler: String, args: Array<Any?>, index: Int): T {
+            val value = entryAt(handler, args, index)
+            if (value is T) return value
+            throw castFailure(handler, "args[$index]", T::class.java, value)
+        }
+
+        /**
+         * Returns value as a List; source says in the message which call produced it.
+         */
+        private fun listResult(handler: String, source: String, value: Any?): List<*> {
+            if (value is List<*>) return value
+            throw castFailure(handler, "the result of $source", List::class.java, value)
+        }
+
+        /**
+         * Keeps the exception types of a plain cast: NullPointerException for null,
+         * ClassCastException for any other value.
+         */
+        private fun castFailure(
+            handler: String,
+            subject: String,
+            expected: Class<*>,
+            value: Any?
+        ): RuntimeException {
+            val problem = "$handler expected $subject to be of type ${expected.name}"
+            return if (value == null) {
+                NullPointerException("$problem, but it is null")
+            } else {
+                ClassCastException("$problem, but it is of type ${value.javaClass.name}")
+            }
+        }
+
         // Picks the handler from a mixed-arithmetic selector over the key arguments.
         @JvmStatic
         fun dispatch(x0: Int, x1: Int, x2: Int, x3: Int, x4: Int, x5: Int, args: Array<Any?>): Any? {
@@ -125,12 +172,12 @@
 
         /**
          * Default handler: args[0] must be a one-argument function and args[1] its input; a
-         * non-List result throws ClassCastException.
+         * non-List result throws ClassCastException, a null result NullPointerException.
          */
         private fun invokeMapper(args: Array<Any?>): Any? {
-            val fn = args[0] as (Any?) -> Any?
-            val value = args[1]
-            return fn.invoke(value) as List<*>
+            val fn = entryOf<(Any?) -> Any?>("invokeMapper", args, 0)
+            val value = entryAt("invokeMapper", args, 1)
+            return listResult("invokeMapper", "fn", fn.invoke(value))
         }
 
         /**
@@ -141,7 +188,7 @@
             val args = arrayOf<Any?>(callbacks)
             val seed = com.google.android.material.shape.ShapeAppearanceModel.IconCompatParcelizer.read()
             val salt = com.google.android.gms.internal.measurement.zzoa.MediaBrowserCompatCustomActionResultReceiver()
-            return executeAllListenerCallbacks.read(
+            val result: Any? = executeAllListenerCallbacks.read(
                 `SuccessRegisterActivity$MediaMetadataCompat`.read(),
                 793531283,
                 args,
@@ -149,7 +196,8 @@
                 -793531279,
                 salt,
                 ArgumentSeed.RemoteActionCompatParcelizer()
-            ) as List<*>
+            )
+            return listResult("listFor", "executeAllListenerCallbacks.read", result)
         }
 
         /**
@@ -157,9 +205,9 @@
          * reaches create only as its ignored first argument.
          */
         private fun createAndResume(args: Array<Any?>): Any? {
-            val receive: onReceive = args[0] as MediaDescriptionCoroutine
-            val scope = args[1] as kotlinx.coroutines.CoroutineScope
-            val continuation = args[2] as kotlin.coroutines.Continuation<*>
+            val receive: onReceive = entryOf<MediaDescriptionCoroutine>("createAndResume", args, 0)
+            val scope = entryOf<kotlinx.coroutines.CoroutineScope>("createAndResume", args, 1)
+            val continuation = entryOf<kotlin.coroutines.Continuation<*>>("createAndResume", args, 2)
             val coroutine = receive.create(scope, continuation) as MediaDescriptionCoroutine
             return coroutine.invokeSuspend(kotlin.Unit)
         }
@@ -168,7 +216,7 @@
          * Only args[0] is read, and it must be an executeAllListenerCallbacks.
          */
         private fun listenersOf(args: Array<Any?>): Any? {
-            val callbacks = args[0] as executeAllListenerCallbacks
+            val callbacks = entryOf<executeAllListenerCallbacks>("listenersOf", args, 0)
             return listFor(callbacks)
         }
 
@@ -177,7 +225,10 @@
          * then dispatches again with new keys.
          */
         private fun forwardToMapper(args: Array<Any?>): Any? {
-            val forwarded = arrayOf<Any?>(args[0] as (Any?) -> Any?, args[1])
+            val forwarded = arrayOf<Any?>(
+                entryOf<(Any?) -> Any?>("forwardToMapper", args, 0),
+                entryAt("forwardToMapper", args, 1)
+            )
             val salt = isAccepted.RemoteActionCompatParcelizer()
             val seed = `AutoSessionEventEncoderSessionEventEncoder$read`.RemoteActionCompatParcelizer()
             return dispatch(
